When the push token or channel changes while the registrar is still reporting the old pair, a successful report cancels the pending registration anyway, so the new values may never reach the reporter. A value cleared between the check and its use ends the run with a logged null pointer error instead of a fresh registration. The registration should be cancelled only if the reported pair is still current. Otherwise the same run should handle the new values, so the reporter may be called more than once per run, up to a small fixed limit. An unchanged pair should behave as today.

The task reads PushTargetManager.token and PushTargetManager.channel several times in one run: once for the log lines, once for the null check, and once more into locals just before the report. Nothing ties those reads together, so the logged value, the checked value and the reported value can all differ. After tokenChecker.report returns true, the code goes straight to registerFuture, without asking whether the pair it has just reported is still the one held in the fields.

That last step is the real fault. A report probably involves a network call, so there is time for the SDK to deliver a new token in the meantime. Take token "a1" and channel 3, with the token becoming "b2" during the call. Today report(3, "a1") returns true and the pending registration is cancelled. The run ends with "b2" sitting in the field, unreported, and the task that might have picked it up is cancelled. The reporter is left holding a value that is already out of date.

The second weakness is smaller but has the same root. If the token is cleared after the null check and before the second read, the code calls Intrinsics.throwNpe() and the catch block logs "registerSDK error: ". The run then does nothing useful, although a missing token is exactly the case in which this class is meant to ask the SDK to register.

I fix both by making one pass work on a snapshot. Each field is read once into a local, and the logging, the null check and the report all use those locals. After a true result I compare the locals with the fields again. If either differs, the pass returns true before it reaches the future, and run() starts another pass, which reads the fields afresh. With the example above, the first pass reports "a1" and sees "b2", the second reports "b2", finds it unchanged and cancels. If the token was cleared during the report, the comparison also fails, because equals(null) is false, and the next pass takes the branch for missing values.

A simpler option is to skip the cancellation when the pair is outdated and leave the rest to the pending task. That relies on the future running again soon, and registerFuture can be null, in which case nobody would follow up. Repeating inside the run does not depend on that. Holding a lock across the report is worse, since whoever sets the token would have to wait for the reporter.

The loop needs a bound, otherwise a pair that keeps changing would tie up the executor thread. I settle on three passes: one for the normal case and two for changes that arrive during a report. When all three end with an outdated pair, the run stops and leaves the pending registration alone, which is the safer state. A false result from the reporter does not start another pass, and as now it leaves the future untouched. An exception is caught inside the pass, logged as before, and ends the run, because the pass then returns false.

Two limits remain. The token and channel are still two separate reads, so a pass can pair a new token with an old channel; the comparison afterwards catches that once the second write has landed. A change that falls between the comparison and the cancellation still slips through, though that gap is far shorter than a whole report. It also has to be checked that the static fields are volatile, since otherwise the second look may see old values.

Tests should pin down the unchanged pair first: one report, then a cancelled future. Next come a reporter that replaces the token during its first call, expecting two reports and a cancellation only after the second, and one that clears the token, expecting an SDK registration and no cancellation. A reporter that changes the token on every call should be called exactly three times, with the future left alone. The header comment has to describe the further passes, and the Intrinsics import goes because nothing needs it.

@@ -1,18 +1,22 @@
 /*
  * Runnable that checks the push token and channel held in PushTargetManager's static fields. When
- * both are set, it reports them through the given reporter, and on a true result it cancels any
- * pending registration future. When either is missing, it asks the shared push SDK to register
+ * both are set, it reports them through the given reporter. On a true result it cancels any pending
+ * registration future if the pair is still the current one, and otherwise handles the new values in
+ * a further pass, up to a fixed limit.
+ * When either is missing, it asks the shared push SDK to register
  * with the context instead. Every failure is caught and logged, so the task never throws to its
  * executor.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
 import java.util.concurrent.Future;
 
 public final class PushTargetRegistrar implements Runnable {
+    // Most passes one run makes when the token or channel keeps changing during the report.
+    private static final int MAX_PASSES = 3;
+
     public final PushTokenReporter tokenChecker;
     public final Context context;
 
@@ -23,30 +27,36 @@
 
     @Override
     public final void run() {
+        // If every pass ends with an outdated pair, the pending registration is left in place.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            if (!runPass()) {
+                return;
+            }
+        }
+    }
+
+    // Handles the token and channel as they stand now. Returns true only when a pair was reported
+    // but is no longer the current one, so that another pass is needed.
+    private boolean runPass() {
         try {
+            // Reads each field once, so the values logged, checked and reported are the same.
+            final String token = PushTargetManager.token;
+            final Integer channel = PushTargetManager.channel;
             // Logs both values before the check, so a null shows up in the log as "null".
             final StringBuilder tokenLine = new StringBuilder("token: ");
-            tokenLine.append(PushTargetManager.token);
+            tokenLine.append(token);
             ZLog.d("PushTargetManager", tokenLine.toString());
             final StringBuilder channelLine = new StringBuilder("channel: ");
-            channelLine.append(PushTargetManager.channel);
+            channelLine.append(channel);
             ZLog.d("PushTargetManager", channelLine.toString());
-            if (PushTargetManager.token != null && PushTargetManager.channel != null) {
-                final PushTokenReporter tokenChecker = this.tokenChecker;
-                // Reads the static fields again into locals. If one was cleared after the check
-                // above, the NPE here is caught and logged below.
-                final String token = PushTargetManager.token;
-                if (token == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                final Integer channel = PushTargetManager.channel;
-                if (channel == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // A reported token makes the pending registration task unnecessary.
+            if (token != null && channel != null) {
                 if (tokenChecker.report(channel, token)) {
+                    // A reported pair makes the pending registration task unnecessary, unless the
+                    // fields were changed or cleared during the report.
+                    if (!token.equals(PushTargetManager.token)
+                            || !channel.equals(PushTargetManager.channel)) {
+                        return true;
+                    }
                     final Future registerFuture = PushTargetManager.registerFuture;
                     if (registerFuture != null) {
                         // Passing false lets a registration task that is already running finish;
@@ -65,5 +75,6 @@
             // Catches every Throwable, including Errors, and logs it without rethrowing.
             ZLog.error("PushTargetManager", "registerSDK error: ", t);
         }
+        return false;
     }
 }
